The valid-state table for player commands repeats itself. The seven states in which MediaPlayer answers queries and takes settings are typed out by hand four times: for the position and playing queries and for the volume and looping settings. START and SEEK_TO spell out the same four prepared states separately. STOP and GET_DURATION list the same five states in different orders.

A correction to one copy can miss the others, and the table then disagrees with itself without any warning. Commands that MediaPlayer accepts in the same states should share a single definition of those states. Every answer the table gives today must stay the same.

Each constant of this enum carries an EnumSet of the PlayerState values in which the wrapped MediaPlayer call may be issued. isAllowedIn is just a membership test on that set. AudioPlayer answers its canExecute checks with cmd.isAllowedIn(this.state), and AudioService asks canExecute(SEEK_TO) before seeking. So the table alone decides whether a call goes ahead.

Reading the constants from START to SET_LOOPING, the sets fall into three groups. START and SEEK_TO both list PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. STOP and GET_DURATION list those four plus STOPPED, though the two lines name them in different orders, which makes the match hard to see. GET_CURRENT_POSITION, IS_PLAYING, SET_VOLUME and SET_LOOPING each name the same seven states, IDLE through PLAYBACK_COMPLETED. Nothing in the code ties the members of a group together. If a maintainer finds a state wrongly included or missing and corrects SET_VOLUME, the other three keep the old entry. The table then contradicts itself, and no compiler or reader will flag it. I see this duplication as the real weakness here. The groups also nest: each is the previous one with a few states added.

My plan is to build these groups in three small private static methods and pass their results to the constructors. The first returns the four prepared states. The second takes that set and adds STOPPED. The third takes the second and adds IDLE and INITIALIZED. Each constant then names the group it belongs to, and the nesting becomes explicit. Calling a static method from an enum constant's argument list is legal, and these methods read no static fields of the enum. They touch only PlayerState constants and EnumSet, so the usual trouble with enum initialization order does not arise.

Each method builds and returns a new EnumSet on every call, so no two constants share a set. That matches today's behaviour, where every constant builds its own set once when the enum initializes. The field comment, "kept as passed to the constructor", and the header's claim that each constant builds its EnumSet once both stay true. I keep the mutable EnumSet type rather than wrapping the sets, because validStates is private and only read by isAllowedIn. Changing its type would not fix anything.

The code hints at another route: complementOf, as RESET already uses it. I could write the seven-state group as "everything except RELEASED" or something similar. I reject that because I only know for certain the eight PlayerState values this file names. PlayerState probably has more, such as a preparing or error state, and a complement would quietly admit them into the queries and settings. That would change answers. Building the groups up from named states keeps the result equal to today's lists whatever else PlayerState holds.

PAUSE stays as its own explicit EnumSet.of. It is the one set that drops PREPARED while keeping STARTED, PAUSED and PLAYBACK_COMPLETED. Writing it as the prepared group with PREPARED removed would be harder to check than the three names themselves. SET_DATA_SOURCE, PREPARE_ASYNC, NONE, RESET and RELEASE are each unique or already written as a complement or allOf, so they also stay as they are. I also add a sentence to the enum's Javadoc saying that commands with identical valid states share one definition, so later readers know to change the group and not one constant.

For examples: START in STOPPED gives false today, because STOPPED is not in its explicit list. It still gives false afterwards, because the prepared group does not contain STOPPED. SET_VOLUME in IDLE gives true today and still does, because IDLE is added in the widest group. GET_DURATION in IDLE stays false and in STOPPED stays true, since STOPPED enters at the middle group and IDLE only at the widest. The setPendingCommand(SET_VOLUME) and isSupported uses in AudioPlayer do not depend on how the sets are built, so they behave exactly as before.

A test should pin the whole table down, not a few samples. For every command and every PlayerState value, it should assert that isAllowedIn gives the same answer as a hand-written expectation copied from the current lists. That should be run before and after the refactor. It should also check that STOP and GET_DURATION agree on every state, that START and SEEK_TO agree, and that the four query and setting commands agree with one another. Those are the agreements this change is meant to guarantee.

@@ -11,6 +11,8 @@
 /**
  * The MediaPlayer calls that AudioPlayer wraps, each with the player states in which MediaPlayer
  * accepts it (its valid-state table). NONE stands for no command and is never recorded as pending.
+ * Commands that MediaPlayer accepts in identical states take their set from one shared definition,
+ * so a correction to such a group reaches every command in it.
  */
 public enum PlayerCommand {
     /**
@@ -19,23 +21,15 @@
     NONE(EnumSet.noneOf(PlayerState.class)),
     SET_DATA_SOURCE(EnumSet.of(PlayerState.IDLE)),
     PREPARE_ASYNC(EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED)),
-    START(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+    START(preparedStates()),
     PAUSE(EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    STOP(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
-    SEEK_TO(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
-    GET_DURATION(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
-    GET_CURRENT_POSITION(EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
-    IS_PLAYING(EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
-    SET_VOLUME(EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
-    SET_LOOPING(EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
+    STOP(preparedOrStoppedStates()),
+    SEEK_TO(preparedStates()),
+    GET_DURATION(preparedOrStoppedStates()),
+    GET_CURRENT_POSITION(usableStates()),
+    IS_PLAYING(usableStates()),
+    SET_VOLUME(usableStates()),
+    SET_LOOPING(usableStates()),
     /**
      * complementOf yields every PlayerState except RELEASED, so a reset is refused only once the
      * player has been released.
@@ -69,4 +63,34 @@
     public boolean isAllowedIn(final PlayerState state) {
         return this.validStates.contains(state);
     }
+
+    /**
+     * PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED: the states in which a source is prepared.
+     * START and SEEK_TO accept exactly these. Each call returns a new set, so no two constants
+     * share one.
+     */
+    private static EnumSet<PlayerState> preparedStates() {
+        return EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * The prepared states plus STOPPED, which STOP and GET_DURATION accept.
+     */
+    private static EnumSet<PlayerState> preparedOrStoppedStates() {
+        final EnumSet<PlayerState> states = preparedStates();
+        states.add(PlayerState.STOPPED);
+        return states;
+    }
+
+    /**
+     * The prepared-or-stopped states plus IDLE and INITIALIZED, in which MediaPlayer answers
+     * GET_CURRENT_POSITION and IS_PLAYING and takes SET_VOLUME and SET_LOOPING.
+     */
+    private static EnumSet<PlayerState> usableStates() {
+        final EnumSet<PlayerState> states = preparedOrStoppedStates();
+        states.add(PlayerState.IDLE);
+        states.add(PlayerState.INITIALIZED);
+        return states;
+    }
 }
